The dual hook blade's hit and its right-click leap each set only one horizontal value, x or z, depending on which of the four facings the wielder is in. The other axis keeps whatever value it already had, so a hit or leap that should run straight along the facing can come out skewed to one side. On a hit this affects both the owner and the enemy. Every hit and every leap should give exactly the same result for a given facing, whatever came before. The ai() split and the y values must stay as they are.

The hit handler works out a bucket from the owner's A, masked with & 3 so it always lands in 0 to 3, and then runs a chain of four if blocks, one per bucket. Buckets 1 and 3 assign x on the owner and the enemy, and buckets 2 and 0 assign z. Inside each block an ai() check picks a magnitude of 2 or 1 for the owner, and the enemy always gets 1 with the opposite sign. The owner's y comes from a quarter of enemy.P in every case. The leap in the right-click handler has the same four blocks for the player alone, with y set to 1.0 or 0.6 depending on ai().

What none of these blocks touch is the other horizontal axis. In bucket 1 the hit assigns owner.x and enemy.x but leaves owner.z and enemy.z exactly as they were, and bucket 2 leaves both x values alone. The leap does the same to the player. The header comment describes the leap as going "along the facing", and the hit comment says facings 1 and 3 "act on x" and 2 and 0 "on z". Both suggest the push is meant to follow one axis. With the other axis left as it was, the result depends on whatever value it held before the call. That is most likely motion left over from earlier movement or from an earlier hit, so the push probably runs diagonally instead of straight.

Take a concrete case. Before a hit, owner.z holds 0.3 and enemy.z holds -0.4. The bucket comes out as 1 and ai() is false. Today the owner ends with x -1.0, y enemy.P / 4, z still 0.3. The enemy ends with x 1.0 and z still -0.4. The two are meant to be thrown toward each other along x, but on z they still carry opposite leftovers, so they probably drift past each other. With the fix, both z values become 0 and the two only have the x values the block assigns, pointing toward each other.

The leap shows the same issue. Say player.z holds 0.5 before a right-click on the ground, the bucket is 3 and ai() is false. Today the player gets x 1.0, y 0.6 and keeps z 0.5. With the fix, z becomes 0 and the leap is x 1.0, y 0.6, z 0. The comment just above the leap's direction code uses this very case as its example, "a bucket of 3 with ai() false sets x to 1.0 and y to 0.6". That example still holds once the leap also sets z to 0.

So each facing should fix both horizontal values, not just one. The value for the axis the facing does not act on is 0, for the owner and the enemy in the hit and for the player in the leap. I am not changing anything else. The magnitudes 2 and 1, the signs, the y values, the ai() split and the damage call at the end of each method all stay as they are.

The code offers a few places to put the zeroing. One is a single pair of assignments before each chain that clears both x and z, after which the matching block sets its own axis. Because the bucket is always 0 to 3, exactly one block runs, so the end result would be the same. I prefer to put the zeroing inside each facing block, right after its opening brace and before the ai() check. That way each block states both horizontal values for its facing in one place, nothing is written and then overwritten, and someone reading bucket 2 sees straight away that x is cleared there. This matches how the file already spells out every facing in full, not through shared helpers.

A second option is to add the zeroing to each ai() branch. That would double the new lines for no gain, because the cleared axis is 0 whether ai() is true or false. One assignment per facing, placed before the split, covers both branches.

A third option is to rebuild the four blocks as a table of signs and axes. That would change far more than the bug needs and would change the layout every existing comment refers to, so I leave the blocks in place and only add to them.

In the hit, both the owner and the enemy need the clearing. If only the owner were cleared, the enemy's leftover side value would still pull the pair apart, and the hook's purpose in these blocks is that the two end up heading toward each other. In bucket 1 and bucket 3 that means owner.z and enemy.z become 0. In buckets 2 and 0 it means owner.x and enemy.x become 0. The y axis is not touched for the enemy, as today.

In the leap, only the player is involved. Buckets 1 and 3 clear player.z, and buckets 2 and 0 clear player.x. The early exits in the right-click handler are unaffected. When ah() is true the stack is still swapped for the metadata 3 bag. When G is false the unchanged stack is still returned, the climb reset does not happen and no durability is used. The clearing only runs inside the direction blocks, so it runs only on a leap that has already passed those checks.

The existing comments also need a look. The hit's comment about which facings act on x and which on z stays true, but it should say that the other axis is now set to 0 on both entities. I extend that comment, since it sits right above the first block. In the leap I add a short note to the first block saying the same as for the hit. The header's wording "sets opposite x or z values on owner and enemy" is still accurate, because the facing's own axis still gets opposite signs and the cleared axis gets 0 on both.

For edge cases, the bucket mask means every A, including negative ones, lands in a block, so no call can skip the clearing. Exactly one block runs per call, so the zeroing from one facing can never undo the values of another. The enemy's y and the owner's vertical value in the hit are exactly as before, and so are the leap's y values of 1.0 and 0.6.

A test should set non-zero x and z on the owner and the enemy, call the hit with an A for each of the four buckets and each ai() value, and check three things. The facing's axis must have the same values as today (owner ±1 or ±2, enemy the opposite sign with magnitude 1). The other axis must be exactly 0 on both. The owner's y must still equal enemy.P / 4. A matching leap test with G true should check the same for the player, with y 1.0 or 0.6, and a run with G false should show x and z left untouched.

@@ -46,9 +46,12 @@
         ownerFacing = ls.c((owner.A * 4F) /360F + 0.5D) & 3;
         
         // Facings 1 and 3 act on x and facings 2 and 0 on z; the owner and enemy always get
-        // opposite signs.
+        // opposite signs. The axis a facing does not act on is set to 0 on both, so a value
+        // left there before the hit cannot turn the push off the facing.
         if(ownerFacing == 1)
         {
+        	owner.z = 0.0f;
+        	enemy.z = 0.0f;
         	// If ai() is true the owner's magnitude is 2 instead of 1; the enemy's stays 1.
         	if(owner.ai())
         	{
@@ -66,6 +69,8 @@
         
         if(ownerFacing == 2)
         {
+        	owner.x = 0.0f;
+        	enemy.x = 0.0f;
         	if(owner.ai())
         	{
         		owner.z = -2.0f;
@@ -82,6 +87,8 @@
         
         if(ownerFacing == 3)
         {
+        	owner.z = 0.0f;
+        	enemy.z = 0.0f;
         	if(owner.ai())
         	{
         		owner.x = 2.0f;
@@ -98,6 +105,8 @@
         
         if(ownerFacing == 0)
         {
+        	owner.x = 0.0f;
+        	enemy.x = 0.0f;
         	if(owner.ai())
         	{
         		owner.z = 2.0f;
@@ -156,6 +165,8 @@
     	        
     	        if(ownerFacing == 1)
     	        {
+    	        	// The axis this facing does not act on is set to 0, as in the hit.
+    	        	player.z = 0.0f;
     	        	if(player.ai())
     	        	{
     	        		player.x = -2.0f;
@@ -170,6 +181,7 @@
     	        
     	        if(ownerFacing == 2)
     	        {
+    	        	player.x = 0.0f;
     	        	if(player.ai())
     	        	{
     	        		player.z = -2.0f;
@@ -184,6 +196,7 @@
     	        
     	        if(ownerFacing == 3)
     	        {
+    	        	player.z = 0.0f;
     	        	if(player.ai())
     	        	{
     	        		player.x = 2.0f;
@@ -198,6 +211,7 @@
     	        
     	        if(ownerFacing == 0)
     	        {
+    	        	player.x = 0.0f;
     	        	if(player.ai())
     	        	{
     	        		player.z = 2.0f;
